When a one-to-one conversation is restricted, the input is disabled, but nothing on screen says why. The banner slot that could carry an explanation is only registered for message-box sessions, so a restricted ordinary chat shows a dead input box with no message. Restricted conversations should also get the banner slot, and the banner content should be able to ask this assem whether the input is restricted. The disabled input and the banner must always agree, even if the chat service's answer changes between slot registration and view creation.

Today the restriction decision lives entirely inside `onViewCreated`. It is one compound condition. If the session from `getChatViewModel().getSessionInfo()` reports `isRestricted()`, the input is disabled. Otherwise, if `RestrictedInputSetting.Companion.isEnabled()` is on and `ChatService.Companion.getInstance().isInputRestricted(...)` says yes for the conversation id, the input is also disabled. The result goes straight into `InputViews.disable(getHostView())` and is then lost. No other part of the assem can find out whether the input was disabled.

`registerSlots` decides on the banner slot by business id alone. It registers `SLOT_BANNER` only when `getBusinessId()` equals `BusinessID.TIKTOK_MESSAGE_BOX`. For any other restricted conversation the user gets a greyed-out input and no banner slot where an explanation could go. That is the gap. The assem already knows the input is blocked, but it throws that knowledge away before the slot decision, which happens in a different lifecycle method.

The obvious fix would copy the same compound condition into `registerSlots`. I don't want that. The two copies could drift apart. Worse, the chat service would be asked twice, in two separate callbacks. If its answer changes between them, the banner could appear over an enabled input, or a disabled input could appear with no banner. I also can't rely on the order of `registerSlots` and `onViewCreated`. The framework probably calls `registerSlots` first, but that still has to be checked. The decision therefore needs to work whichever method asks first.

So I'll move the decision into one private method and store its answer in a nullable `Boolean` field. The first caller computes it and every later caller reads the stored value. A small helper holds the computation itself and keeps the current order of checks. The session's own `isRestricted()` comes first and returns true immediately. A disabled `RestrictedInputSetting` returns false without touching the service. Only then is `ChatService` asked. This keeps the existing short-circuit: the service is still not queried when the setting is off or the session is already restricted. The comment in `onViewCreated` that describes this now points to the method instead of repeating it.

Fixing the answer for the lifetime of the assem is a deliberate choice. It is not an optimisation. Today `onViewCreated` evaluates the condition exactly once per assem anyway, so nothing changes for the input itself. A restriction that appears later was never picked up before, and it still isn't. The only new property is that both lifecycle paths see the same answer.

In `registerSlots` the banner condition becomes the business-id check OR the restriction check. I'm keeping a single `if` with `||` instead of adding a second block, so a message-box conversation that is also restricted registers `SLOT_BANNER` once and not twice. Registering a slot twice would probably attach the banner registrar twice. Because `||` short-circuits, a message-box session doesn't evaluate the restriction during `registerSlots` at all. `onViewCreated` still computes it later through the same method, so nothing is skipped. The comment above that block currently says the banner exists only for message-box sessions, and that becomes false, so it gets rewritten.

The banner content also needs a way to learn why it is shown. `BannerSlotRegistrar.INSTANCE` is a singleton and can't hold per-conversation state. The file already has a pattern for this: `chatViewModelOf` is a public static accessor that lets `HierarchyRegistrar` reach the private view-model getter. I'll add a matching static accessor that returns the stored restriction answer for a given assem. That lets the banner side tell "restricted" apart from "message box" without repeating the setting and service checks. `chatViewModelOf` itself stays untouched, so `HierarchyRegistrar` keeps compiling and still gets the same `ChatViewModel` and conversation id.

The class header comment lists what chooses the optional slots and what `onViewCreated` does. It gets restriction added as a slot criterion and a sentence saying the decision is made once per assem. Its closing remark that every path reads the session through one delegate stays true. The new helper reads it through `getChatViewModel()` like everything else.

Example one: an ordinary session, not restricted on the session, business id not the message-box id, setting on, and the service says the conversation is restricted. With the present lines, `registerSlots` registers no banner and `onViewCreated` disables the input. With the new lines, `registerSlots` asks for the restriction, the helper returns true, and the banner slot is registered. `onViewCreated` then reads the stored true and disables the input. The service is queried once in total.

Example two: a message-box session whose session info reports `isRestricted()` true. Today the banner is registered because of the business id and the input is disabled. Afterwards the same thing happens. The banner is registered once, since the first operand of `||` already holds. The input is disabled when `onViewCreated` computes and stores true without consulting the setting or the service. A third case, an ordinary unrestricted chat with the setting off, ends with no banner and an enabled input, as it does now. It still never calls the service.

A test should pin down several behaviours. A restricted non-message-box session registers `SLOT_BANNER` and disables the input. An unrestricted non-message-box session registers neither. A session that is both registers the banner exactly once. When `RestrictedInputSetting` is off or the session is already restricted, `ChatService` is not called. When both lifecycle methods run, the service is called at most once even if a stub would flip its answer between calls. Injected dependencies, the hierarchy assembly behind `InputAreaSetting`, and the other six slot registrations are untouched and need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Chat input assem for one-to-one conversations. registerSlots fills the panel, edit text, reply
- * layout, right area and input right area slots, plus optional slots chosen by a setting and by
- * the session's business id. injectDependencies binds the assem and its four abilities through
- * InputAbilityBinder. onViewCreated disables the input when the conversation is restricted. Each
- * of these paths reads the session from a ChatViewModel obtained through one delegate.
+ * layout, right area and input right area slots, plus optional slots chosen by a setting, by the
+ * session's business id and by whether the conversation's input is restricted. injectDependencies
+ * binds the assem and its four abilities through InputAbilityBinder. onViewCreated disables the
+ * input when the conversation is restricted. The restriction is decided once per assem, so both
+ * paths see the same answer. Each of these paths reads the session from a ChatViewModel obtained
+ * through one delegate.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.singlechat;
 
@@ -41,18 +43,40 @@
 public final class SingleChatInputAssemV2 extends BaseChatInputAssem {
     private final ViewModelLazy viewModelDelegate = new ViewModelLazy(shareViewModel(), ViewModelScopes.ofAssem(this, ChatViewModel.class, null));
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    // Restriction decision for this conversation: null until first asked, then fixed for the
+    // lifetime of the assem so that the disabled input and the banner slot always agree.
+    private Boolean inputRestricted;
 
     private final ChatViewModel getChatViewModel() {
         return (ChatViewModel) viewModelDelegate.getValue();
     }
 
+    private final boolean isInputRestricted() {
+        if (inputRestricted == null) {
+            inputRestricted = Boolean.valueOf(computeInputRestricted());
+        }
+        return inputRestricted.booleanValue();
+    }
+
+    private final boolean computeInputRestricted() {
+        // The input is restricted if the session itself is restricted, or if the restricted-input
+        // setting is on and the chat service flags this conversation. The service is not queried
+        // when the setting is off or the session is already restricted.
+        if (getChatViewModel().getSessionInfo().isRestricted()) {
+            return true;
+        }
+        if (!RestrictedInputSetting.Companion.isEnabled()) {
+            return false;
+        }
+        return ChatService.Companion.getInstance().isInputRestricted(getChatViewModel().getSessionInfo().getConversationId());
+    }
+
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        // The input is disabled if the session itself is restricted, or if the restricted-input
-        // setting is on and the chat service flags this conversation. The service is not queried
-        // when the setting is off or the session is already restricted.
-        if (getChatViewModel().getSessionInfo().isRestricted() || (RestrictedInputSetting.Companion.isEnabled() && ChatService.Companion.getInstance().isInputRestricted(getChatViewModel().getSessionInfo().getConversationId()))) {
+        // The input is disabled when this conversation is restricted; isInputRestricted decides
+        // that once and registerSlots reuses the same answer for the banner slot.
+        if (isInputRestricted()) {
             InputViews.disable(getHostView());
         }
     }
@@ -70,8 +94,10 @@
             Assembling.assemble(this, new AssembleBlock(this));
             Slots.registerSlots(this, SlotType.SLOT_INPUT_LEFT_AREA, InputLeftAreaSlotRegistrar.INSTANCE);
         }
-        // The banner slot exists only for sessions whose business id is the message-box id.
-        if (getChatViewModel().getSessionInfo().getBusinessId() == BusinessID.TIKTOK_MESSAGE_BOX) {
+        // The banner slot exists for sessions whose business id is the message-box id, and for
+        // restricted conversations so that the banner can explain why the input is disabled. It is
+        // registered once even when both apply.
+        if (getChatViewModel().getSessionInfo().getBusinessId() == BusinessID.TIKTOK_MESSAGE_BOX || isInputRestricted()) {
             Slots.registerSlots(this, SlotType.SLOT_BANNER, BannerSlotRegistrar.INSTANCE);
         }
     }
@@ -114,4 +140,12 @@
     public static final ChatViewModel chatViewModelOf(SingleChatInputAssemV2 singleChatInputAssemV2) {
         return singleChatInputAssemV2.getChatViewModel();
     }
+
+    /**
+     * Static accessor that lets slot registrars ask whether this assem's conversation has its input
+     * restricted, for example to explain the disabled input in the banner.
+     */
+    public static final boolean inputRestrictedOf(SingleChatInputAssemV2 singleChatInputAssemV2) {
+        return singleChatInputAssemV2.isInputRestricted();
+    }
 }
